Today an adapter order is sent to the survey service even when the customer left the name, email, street address, city, zip or country empty, or typed only spaces. The service then records an order we cannot ship, and the app still reports success. The interactor should refuse to send an order while any required field is blank. It should report through the listener's error callback which fields are missing, so the screen can tell the user. Apartment and state stay optional, and complete orders must go out exactly as they do now.

Right now `orderAdapter` builds a `HashMap` with one `request.put` per form field. Each field is keyed by its `SurveyField` URL name, and the quantity is always "1". The whole map goes to `mSurveyService.orderAdapter(request)`. Nothing looks at the values first. An empty string, a run of spaces or a null is passed through unchanged. Unless the service rejects it with a `RetrofitError`, the listener gets `onSuccess()`. So an order with no address counts as a success, and the gap in the data only shows up later, when someone tries to ship.

The check belongs here. This class is the one place that knows which form value goes to which survey slot, and `SurveyField` is already the single table of those slots. I want "required" to live next to the URL name in that enum. I am also adding a short label to each entry, so the error can name fields in words a person understands. A URL key like "data[11][value]" means nothing to a user. The constructor gains two parameters and there are two small getters. The enum is private, so no other code is affected.

I could put the null-or-blank tests directly in `orderAdapter` as a chain of ifs, one per argument. That would repeat the field list a second time, and the two lists would drift apart. Instead, a small static `putField(request, field, value, missing)` does both jobs. It records the field's label in the `missing` list when the field is required and the value is null or only whitespace. Then it puts the value into the map exactly as the old line did. Each old `request.put` line becomes one `putField` call in the same order. The map therefore ends up with the same keys, and the values are the same untrimmed values, so a complete order produces the same request as before.

Once all fields are in, a non-empty `missing` list means the listener gets `onError("Missing required fields: " + ...)` and the method returns without touching the service. `onError` already takes a free-form string: today it receives `e.toString()`. A listener that shows or logs that string will handle the new message the same way. The labels are joined with ", " by a small `joinLabels` helper using a `StringBuilder`. This avoids depending on `String.join`, since I don't want to assume a newer library level than the file already needs. The `missing` list needs `java.util.List` and `java.util.ArrayList` imported next to `HashMap`.

Two fields stay optional on purpose. `AptSuiteOffice` is blank for most houses. `State` does not exist in many countries, and requiring it would block valid foreign addresses. Name, email, address, city, zip and country are required. `HowMany` is marked required too. It is always "1" here, so it never fails, but marking it keeps the meaning honest if the form ever gains a quantity field.

As an example, take name "  " and zip null with every other field filled. Today the map holds "  " under "data[3][value]" and null under "data[11][value]", and the request is sent. With the new lines the service is never called, and the listener gets `onError("Missing required fields: name, zip")`. Name comes first because fields are checked in put order. In a second example, apartment is "" and state is null but everything else is filled. Nothing is missing, so the request goes out with the same keys and values as today. The listener gets `onSuccess()` or `onError(e.toString())` depending on the service, as before.

On threading, the new error path runs on the caller's thread before any network call, which matches the header's promise that the listener is called on that same thread. I am extending that header comment to say that required fields are checked first and that nothing is sent when one is blank. It would otherwise describe an unconditional send. The comment about only catching `RetrofitError` stays true. The comment about the fixed quantity stays above the `HowMany` line.

Edge cases worth pinning in a test start with whitespace-only values such as "\t" or " ", which must count as blank. A null required value must also be reported, without a NullPointerException. The optional fields must be accepted when null or empty. When several fields are missing, all of them should appear in put order rather than only the first. On the service side, a mocked `SurveygizmoApi` should never see `orderAdapter` in the missing case. In the complete case it should see exactly the map that was built before, credential entry and `_method` included, since those lines are untouched.

Callers keep their current shape. Dagger still builds the class through the same `OrderInteractorImpl(SurveygizmoApi)` constructor, and the public `orderAdapter` signature from `OrderInteractor` is unchanged. The one thing a caller will notice is the new early `onError` with the missing-fields message.

@@ -2,13 +2,17 @@
  * Turns the form fields into a key-value map, sends it through SurveygizmoApi and then reports the
  * result to the listener. The map key for each field comes from the private SurveyField enum, and
  * the quantity is always sent as one. The call runs on the caller's thread and blocks until the
- * service answers, so the listener is called on that same thread.
+ * service answers, so the listener is called on that same thread. Before anything is sent, every
+ * field marked required in SurveyField must hold more than whitespace; otherwise the listener gets
+ * onError naming the blank fields and no request is made.
  */
 package com.garbevo.features.thermometer.stick.calibration.order_adapter;
 
 import com.garbevo.server_api.surveygizmo.SurveygizmoApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,16 +34,23 @@
         request.put("_method", "PUT");
         // Adds a fixed credential entry to every request.
         request.put("user:pass", "user@mail.example:YOUR_PASSWORD");
-        request.put(SurveyField.Name.getUrlName(), name);
-        request.put(SurveyField.Email.getUrlName(), email);
-        request.put(SurveyField.Address.getUrlName(), address);
-        request.put(SurveyField.AptSuiteOffice.getUrlName(), apartment);
-        request.put(SurveyField.City.getUrlName(), city);
-        request.put(SurveyField.State.getUrlName(), state);
-        request.put(SurveyField.Zip.getUrlName(), zip);
-        request.put(SurveyField.Country.getUrlName(), country);
+        List<String> missing = new ArrayList<>();
+        putField(request, SurveyField.Name, name, missing);
+        putField(request, SurveyField.Email, email, missing);
+        putField(request, SurveyField.Address, address, missing);
+        putField(request, SurveyField.AptSuiteOffice, apartment, missing);
+        putField(request, SurveyField.City, city, missing);
+        putField(request, SurveyField.State, state, missing);
+        putField(request, SurveyField.Zip, zip, missing);
+        putField(request, SurveyField.Country, country, missing);
         // The quantity is fixed because the form has no field for it.
-        request.put(SurveyField.HowMany.getUrlName(), "1");
+        putField(request, SurveyField.HowMany, "1", missing);
+
+        // Nothing is sent while a required field is blank; the listener hears which ones.
+        if (!missing.isEmpty()) {
+            listener.onError("Missing required fields: " + joinLabels(missing));
+            return;
+        }
 
         // Only RetrofitError is caught; any other exception from the call goes to the caller and
         // the listener is not called.
@@ -52,27 +63,63 @@
     }
 
     /**
-     * Maps each form field to the key the service expects for it.
+     * Puts the value under the field's key and records the field's label in missing when the
+     * field is required and the value is null or only whitespace.
+     */
+    private static void putField(HashMap<String, String> request, SurveyField field,
+                                 String value, List<String> missing) {
+        if (field.isRequired() && (value == null || value.trim().isEmpty())) {
+            missing.add(field.getLabel());
+        }
+        request.put(field.getUrlName(), value);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each form field to the key the service expects for it, a readable label and whether
+     * the order may be sent without it.
      */
     private enum SurveyField {
-        Name("data[3][value]"),
-        Email("data[13][value]"),
-        Address("data[7][value]"),
-        AptSuiteOffice("data[8][value]"),
-        City("data[9][value]"),
-        State("data[10][value]"),
-        Zip("data[11][value]"),
-        Country("data[12][value]"),
-        HowMany("data[18][value]");
+        Name("data[3][value]", "name", true),
+        Email("data[13][value]", "email", true),
+        Address("data[7][value]", "address", true),
+        AptSuiteOffice("data[8][value]", "apartment", false),
+        City("data[9][value]", "city", true),
+        State("data[10][value]", "state", false),
+        Zip("data[11][value]", "zip", true),
+        Country("data[12][value]", "country", true),
+        HowMany("data[18][value]", "quantity", true);
 
         private String urlName;
+        private String label;
+        private boolean required;
 
-        SurveyField(String urlName) {
+        SurveyField(String urlName, String label, boolean required) {
             this.urlName = urlName;
+            this.label = label;
+            this.required = required;
         }
 
         public String getUrlName() {
             return urlName;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
